The question-bank level tests check that the back button asks for confirmation midway through a level, and that Cancel does not finish the screen. They never check that the level is still playable afterwards. A Cancel that lost the answers so far, broke the streak or left the player on a dead screen would go unnoticed, and a player would lose a level they chose to keep. Cover a level that is interrupted by the leave dialog after a few answers and then played on to a pass, and check the dialog's message every time it appears.

The present test for leaving a level opens it, presses `iv_back` before any question has been answered, and checks the message in `tv_content`. It then taps `tv_cancel` and asserts that `play.isFinishing` is false. After that it presses back a second time and taps `tv_ok`, which must finish the activity. So the only thing it says about Cancel is that the activity has not been told to finish.

That is a weak promise for a button whose whole purpose is to let the player carry on. An activity can stay open and still be useless: it could reload the level, forget the answers or reset the streak counter, and `isFinishing` would be false in each case. The test also has no progress to lose, because nothing has been answered when the dialog appears. The gap therefore lies in the scenario as much as in the assertion.

The stronger scenario is to answer some questions, open the dialog, cancel, answer the rest and submit. I want it to give the same answers as the existing full-level test: question 1 wrong, questions 2 to 5 right. That test already establishes what such a run must produce, namely the text `连对4题！(^∇^)` in `tv_result`, a successful `BreakThroughSteps.submitPassed` and a single stored wrong question, `q1`. If the only difference between the two runs is the dialog, any difference in the outcome is the dialog's fault.

The interruption belongs after question 3. By then there is one wrong answer and a streak of two, so both kinds of progress are at stake. Suppose Cancel reset the streak: questions 4 and 5 would then bring it only to two, and the four-in-a-row text would not match. If the streak survives, two before the dialog and two after it make four, and 4 of 5 right is 80%, above the 60% pass mark that the existing comment mentions. Under the present tests, the same faulty Cancel passes everything, because the uninterrupted run never opens the dialog and the leaving test never answers a question.

I considered extending the leaving test instead of writing a separate one. It has to end with OK finishing the activity, whereas the new scenario has to end with a passed submission, so one level cannot serve both. Keeping them apart also makes a failure easier to read: one test is about leaving, the other about staying. The leaving test still gains a small check that the question shown after Cancel is `q1`, the same id the full-level test expects when a level opens.

Writing the new scenario by copying would repeat three sequences that already take up space: starting the first level, the loop that checks `继续`, taps submit and answers right, and pressing back to fetch the latest dialog. I move each into a private function of this class. `answerRight` takes an `IntRange`, so the full-level test asks for `2..5` while the interrupted one asks for `2..3` and then `4..5`. The check that the submit button reads `继续` stays inside the loop, which means it also runs immediately after Cancel and shows that the button still offers the next question.

`askToLeave` presses back, takes `ShadowDialog.getLatestDialog()` and asserts the confirm message before returning the dialog. The leaving test currently checks that message only on the first press, and the second press goes straight to `tv_ok`. With the check in the shared function, every appearance of the dialog has its message checked. The function returns a `Dialog`, so the file needs an import for that type, and callers keep choosing between `tv_cancel` and `tv_ok` themselves.

One detail needs care when sharing the start of a level. The full-level test sets `app.login.SizeHolder.size` to 0 just before tapping the first row, and the leaving test does not. The interrupted run also submits a level, so it should start from the same state. I put the assignment in `startFirstLevel`, directly before the tap, which preserves the order in the full-level test. The leaving test now performs it too. That is probably harmless there, since that test never submits anything, but it is a small difference in its setup.

The checks in the existing tests all remain: the rule dialog steps come before the level starts, the wrong-answer text is still compared after question 1, and the streak, submission and stored-record assertions are untouched. The comment in the leaving test that explains `getLatestDialog` has to be reworded, because that call moves into the function. The description at the top of the file should also mention the new scenario, since it lists what each test covers.

What the new test pins down is the outcome a player sees, not how the activity keeps its state. It does not compare every view before and after the dialog, and it does not say what happens to answers when the player confirms leaving. That second question is a separate rule, and nothing in these tests settles what the server should hold in that case, so I leave it out. I also expect the dialog to appear after an answered question just as it does on an unanswered one, and a first run of the new test has to confirm that.

@@ -4,10 +4,12 @@
  * helpers. Each test first creates a member, then opens screens by tapping views and picking up
  * the activity each tap starts, so the steps must run in screen order. The first test plays a
  * whole level and checks the wrong-question records the server stored. The others check the N2
- * bank's level list and the confirm dialog shown on leaving a level midway.
+ * bank's level list, the confirm dialog shown on leaving a level midway, and that a level kept
+ * open from that dialog can still be played on to a pass.
  */
 package com.zenbemex.sakura.ui.question
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.test.BreakThroughSteps
@@ -45,25 +47,33 @@
         val rule = { levels.supportFragmentManager.findFragmentByTag("levelRule")?.view }
         TestBackend.waitFor { rule() != null }
         assertEquals("每关答对60%即可过关，首次过关奖励学习币。", rule()!!.findViewById<TextView>(R.id.tv_content).text.toString())
-        app.login.SizeHolder.size = 0
-        PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 0).performClick()
-        val play = MineSteps.next(levels, QuestionBankBreakThroughActivity2::class.java)
-        val submit = play.findViewById<TextView>(R.id.rtv_submit)
-        PracticeSteps.row(PracticeSteps.list(play, R.id.rcv_options), 0)
+        val play = startFirstLevel(levels)
         assertEquals("q1", play.findViewById<TextView>(R.id.rtv_question_id).text.toString())
         BreakThroughSteps.answer(play, "rightIden", false)
         assertEquals("(T﹏T)错误~", play.findViewById<TextView>(R.id.tv_detail).text.toString())
         // Questions 2 to 5 are answered right after the wrong first one. That makes 4 of 5 right,
         // or 80%, above the 60% pass mark in the rule text, and 4 in a row gives the streak line
         // checked below.
-        for (question in 2..5) {
-            assertEquals("继续", submit.text.toString())
-            submit.performClick()
-            BreakThroughSteps.answer(play, "rightIden", true)
-        }
+        answerRight(play, 2..5)
         assertEquals("连对4题！(^∇^)", play.findViewById<TextView>(R.id.tv_result).text.toString())
         BreakThroughSteps.submitPassed(play, member)
         // Only the wrongly answered q1 is kept as a wrong question for the member.
+        assertEquals(listOf("q1"), member.records("wrongQuestions").map { text(it["questionId"]) })
+    }
+
+    @Test
+    fun aLevelKeptOpenFromTheLeaveDialogCanStillBePassed() {
+        val member = CourseSteps.newMember()
+        val levels = PracticeSteps.fromHome(R.id.rcl_uee_individual_training, BreakThroughLevelListActivity::class.java)
+        val play = startFirstLevel(levels)
+        BreakThroughSteps.answer(play, "rightIden", false)
+        answerRight(play, 2..3)
+        askToLeave(play).findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(play.isFinishing)
+        // Two right answers before the dialog and two after it still make one streak of four.
+        answerRight(play, 4..5)
+        assertEquals("连对4题！(^∇^)", play.findViewById<TextView>(R.id.tv_result).text.toString())
+        BreakThroughSteps.submitPassed(play, member)
         assertEquals(listOf("q1"), member.records("wrongQuestions").map { text(it["questionId"]) })
     }
 
@@ -80,18 +90,40 @@
     fun leavingALevelMidwayAsksFirst() {
         CourseSteps.newMember()
         val levels = PracticeSteps.fromHome(R.id.rcl_uee_individual_training, BreakThroughLevelListActivity::class.java)
+        val play = startFirstLevel(levels)
+        // Cancel keeps the level open on the same question. Asking again shows a newer dialog,
+        // whose OK finishes the activity.
+        askToLeave(play).findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(play.isFinishing)
+        assertEquals("q1", play.findViewById<TextView>(R.id.rtv_question_id).text.toString())
+        askToLeave(play).findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(play.isFinishing)
+    }
+
+    /** Taps the first level and waits until its first question shows its options. */
+    private fun startFirstLevel(levels: BreakThroughLevelListActivity): QuestionBankBreakThroughActivity2 {
+        app.login.SizeHolder.size = 0
         PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 0).performClick()
         val play = MineSteps.next(levels, QuestionBankBreakThroughActivity2::class.java)
         PracticeSteps.row(PracticeSteps.list(play, R.id.rcv_options), 0)
+        return play
+    }
+
+    /** Goes on from an answered question and answers each of the given ones right. */
+    private fun answerRight(play: QuestionBankBreakThroughActivity2, questions: IntRange) {
+        val submit = play.findViewById<TextView>(R.id.rtv_submit)
+        for (question in questions) {
+            assertEquals("继续", submit.text.toString())
+            submit.performClick()
+            BreakThroughSteps.answer(play, "rightIden", true)
+        }
+    }
+
+    /** Presses back in an unfinished level and returns the confirm dialog this shows. */
+    private fun askToLeave(play: QuestionBankBreakThroughActivity2): Dialog {
         play.findViewById<View>(R.id.iv_back).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("闯关还未结束，确定放弃闯关返回上一页吗？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Cancel keeps the level open. The back button is then pressed again, and getLatestDialog
-        // returns that newer dialog, whose OK finishes the activity.
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(play.isFinishing)
-        play.findViewById<View>(R.id.iv_back).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(play.isFinishing)
+        return dialog
     }
 }
